Asking whether something is under water changes it. While the water is still rising, `WaterTool.isPointUnderwater` writes the rise offset into the caller's own point. Ants pass their `cachedPosition` and lightning passes its blast point, so these drift upward, and every repeated check shifts them again. `isRectInWater` has the same flaw: it either moves the rect's own corner or loses the offset. Both checks should give the same answers as now but leave the points and rects they receive exactly as they were. Then any code can call them freely, in any order and as often as it likes.

Today `offsetPointForWater` does two jobs at once. It works out how far the wave's top edge still sits below its resting level, and it writes that difference straight into the y of the point it was handed. `isPointUnderwater` calls it on the caller's point and then tests that same point against the cubic water line in `compareUnderWaterY`. The comment there admits the result: "a point passed here can come back changed."

That side effect is harmless only if every caller passes a throwaway point, and they do not. Ants pass `getPosition()` and `cachedPosition`. `zapWaterInternal` passes each ant's `cachedPosition`. Lightning passes its blast point and probably uses it again afterwards. `dropletFell` passes `droplet.getPosition()`, which may well be the sprite's own point, and the splash animation then reads the droplet's x and y. Only the hole-placement loop in AntHole wraps its point in a fresh `Point.Int` first, which suggests someone already tripped over this once.

The damage also compounds. Take a screen height of 1000, `water0.height` 730, a wave 60 tall at y 1030 and an ant's `cachedPosition` of (240, 900). The wave edge is at 1000 and the resting edge at 270, so the offset is 730. The first check moves the cached y to 170 and tests 170. A second check in the same frame, for example an ant test followed by a zap, finds the offset still 730 and moves the y to −560. The ant's stored position has now jumped off the top of the screen, and the second answer may differ from the first.

`isRectInWater` is broken in a different way, depending on what `rect.getPosition()` returns. The method calls `getPosition()` once to apply the offset and once more to add the height and clamp x. If `getPosition` hands back the rect's own point, the caller's rect is permanently shifted up by the offset, pushed down by its height and possibly moved to x 1. If it hands back a fresh copy each time, the offset goes into a copy that is thrown away. The test then runs on an unshifted corner, so the rise offset is silently ignored. Either way the result is wrong in some respect.

The fix I want keeps every answer the same but does the arithmetic on local values. First I pull the offset calculation out into a private helper, `waterRiseOffset`, which returns a float. It returns the edge-to-rest difference while the wave edge is below its resting level, and 0 when there is no wave or the wave has risen. It uses the same comparison as today: a strict greater-than between `waveTop.getY() - waveTop.getHeight()/2` and `Director.screenSize.height - theWater.height`. Any integer division in that expression happens exactly as before, and only the results are stored as floats.

Second, `compareUnderWaterY` takes an x and a y as floats instead of a `Point`, so it needs no point object to work on. The cubic and the strict "greater than" stay exactly as they are.

`isPointUnderwater` then becomes a single comparison. It takes the point's x and the point's y minus the rise offset, and the caller's point is never written. `isRectInWater` reads the corner once into locals. It keeps the clamp condition on `getX() < 1` as written, so the cases where x moves to 1 do not change. It then adds the rect height, subtracts the rise offset and compares. The rect is never touched, and the offset now really applies whatever `getPosition` returns.

I considered simply copying the point with `Point.makePoint(point.getXf(), point.getYf())` and feeding the copy to the old mutating path. That would be a smaller change. But it still allocates on every check, and ants do this every frame. It also leaves `isRectInWater` reading `getPosition()` twice, which is the root of its second bug. Computing the offset once and comparing plain floats fixes both checks for the same reason and is easier to reason about.

`offsetPointForWater` is public, so other code may rely on it shifting a point in place. I keep its name, signature and behaviour. It now asks the helper for the shift and, only when the shift is positive, writes `position.getY() - shift` into the point. The old expression was already a float, since `theWater.height` is a float, so `setY` already accepted a float there. Its doc comment changes to say it mutates on purpose and that the underwater checks no longer go through it. The worked example moves to the helper's comment, where the number is actually computed.

Edge cases stay as they were. Before any puddle, or after `remove()`'s fade has nulled `water0`, both checks still return false before touching anything. Once the wave has risen, `removeWaterTop` nulls `waterTop`, the helper returns 0, and both checks use the plain curve exactly as before. The helper still dereferences `singleton` and `water0` without a guard. That matches the old `offsetPointForWater`, and inside the two checks the existing null test has already run. There is one small numeric difference. If a caller's point only stores whole numbers, its setter may have rounded the shifted y before `getYf` read it back. Now the comparison sees the exact float. That matters only for points within a fraction of a pixel of the water line while the wave is still rising.

I need to make sure the results the callers get do not change. For the example ant at (240, 900) during the rise, the new check tests (240, 170), the same as the first call under the current code. The cached position stays at 900, and a second call tests 170 again rather than −560. For a point checked after the rise, such as (240, 250), there is no offset either way, so the existing assertions that it is under water while the puddle stands and not afterwards still hold. For a hole rect at (0.5, 400) with height 40 during the same rise, the new code tests (1, 440 − 730 = −290). Under the current code that is the answer only if `getPosition` returns the live corner, and then the rect is left at (1, −290) as well. With copies it tests (1, 440) instead.

`dropletFell`, `zapWaterInternal` and the callers in other classes need no change. They keep calling the same two public methods with the same arguments and now simply get their points back unchanged. The comment in `isPointUnderwater` that warns about the changed point becomes false and has to go. The comment in `isRectInWater` about routing everything through `rect.getPosition()` has to be rewritten to say the rect is left alone.

A test should pin down the new guarantee directly. It should start the tool and let the puddle begin rising so the wave is below its resting level. Then it should check a point twice and assert that its x and y are unchanged and both answers agree. It should do the same with a `Rect`, checking `getPosition()`, width and height before and after `isRectInWater`. A third case should take a point just below the offset water line during the rise and confirm it reads as under water both before and after an earlier call on the same object. That sequence is exactly what currently flips after the first call.

@@ -162,30 +162,43 @@
 	}
 	
 	/**
-	 * Shifts the point's y in place while the wave's top edge is still below its resting level,
-	 * which is screen height minus water0.height, so fewer points test as under water until the
-	 * rise ends. With screen height 1000, water0.height 730, wave height 60 and wave y 1030, the
-	 * edge is at 1000, 730 past 270, so y 900 becomes 170.
-	 */
-	public static void offsetPointForWater(Point position) {
+	 * How far the wave's top edge still sits below its resting level, which is screen height
+	 * minus water0.height, or 0 once it has reached that level or when there is no wave. With
+	 * screen height 1000, water0.height 730, wave height 60 and wave y 1030, the edge is at 1000,
+	 * which is 730 past 270.
+	 */
+	private static float waterRiseOffset() {
 		Wave waveTop = singleton.waterTop;
 		if (waveTop != null) {
 			WaterLayer theWater = singleton.water0;
-			if (waveTop.getY() - waveTop.getHeight()/2 > Director.screenSize.height - theWater.height) {
-				position.setY(position.getY() - ((waveTop.getY() - waveTop.getHeight()/2) - (Director.screenSize.height - theWater.height)));
+			float waveEdge = waveTop.getY() - waveTop.getHeight()/2;
+			float restingEdge = Director.screenSize.height - theWater.height;
+			if (waveEdge > restingEdge) {
+				return waveEdge - restingEdge;
 			}
 		}
-
+		return 0;
+	}
+
+	/**
+	 * Shifts the point's y in place by waterRiseOffset, so fewer points test as under water until
+	 * the rise ends; with the numbers in that example, y 900 becomes 170. The underwater checks
+	 * below do not call this and leave the points they are given untouched.
+	 */
+	public static void offsetPointForWater(Point position) {
+		float shift = waterRiseOffset();
+		if (shift > 0) {
+			position.setY(position.getY() - shift);
+		}
 	}
 	
 	/**
 	 * The water line is a cubic in x built from the hill's four coefficients: at x = 2 it is 8·c3
 	 * + 4·c2 + 2·c1 + c0. A point is under water only when its y is strictly greater.
 	 */
-	private static boolean compareUnderWaterY(Point position) {
-		float x = position.getXf();
+	private static boolean compareUnderWaterY(float x, float y) {
 		float waterY = (((Anthill.underwaterCoefficient3*(x*x*x)) + (Anthill.underwaterCoefficient2*(x*x))) + (Anthill.underwaterCoefficient1*x)) + Anthill.underwaterCoefficient0;
-		if (position.getYf() > waterY) {
+		if (y > waterY) {
 			return true;
 		}
 		return false;
@@ -199,10 +212,9 @@
 		if ((singleton == null) || (singleton.water0 == null)) {
 			return false;
 		}
-		// The offset is written into the caller's own point, so a point passed here can come back
-		// changed.
-		offsetPointForWater(point);
-		return compareUnderWaterY(point);
+		// The rise offset is applied to a local y, so the caller's point, often an ant's own
+		// position, is left as it was and repeated checks give the same answer.
+		return compareUnderWaterY(point.getXf(), point.getYf() - waterRiseOffset());
 	}
 	
 	// Check if the bottom left of the rect is underwater
@@ -210,15 +222,15 @@
 		if ((singleton == null) || (singleton.water0 == null)) {
 			return false;
 		}
-		// Both the offset and the height step go through rect.getPosition(). The test uses that
-		// point with y raised by the rect height and x clamped to at least 1.
-		offsetPointForWater(rect.getPosition());
-		Point position = rect.getPosition();
-		position.setY(position.getY() + rect.getHeight());
-		if (position.getX() < 1) {
-			position.setX(1);
-		}
-		return compareUnderWaterY(position);
+		// The corner is read once. The test uses its y raised by the rect height and shifted by
+		// the rise offset, with x clamped to at least 1; the rect itself is not changed.
+		Point corner = rect.getPosition();
+		float x = corner.getXf();
+		if (corner.getX() < 1) {
+			x = 1;
+		}
+		float y = corner.getYf() + rect.getHeight() - waterRiseOffset();
+		return compareUnderWaterY(x, y);
 	}
 
 	/**
